The album list disagrees with the photo lists it leads to. An album can count an image of exactly 10240 bytes that its photo list leaves out, the "最近照片" entry can show a tiny skipped file as its cover, and when every image is tiny that entry still appears with a count of 0. Entry order is also left to the provider. Counts and covers should reflect only images the photo lists return, covers should be the newest such image, albums should run from most to least recently added to, and the list should be empty when no image qualifies.

I start from what a user does with these methods: get the album list, pick an entry, then open the photos behind it. The two steps should describe the same set of images. At present they apply the size rule separately, and they do not apply it in the same way.

The photo loops in getCurrent and getAlbum keep a row only when its SIZE is greater than 10240. The loop in getAlbums skips a row when its SIZE is less than 10240. The two conditions differ at exactly one value: a file of 10240 bytes is counted in the album list and absent from the photo list. That is a narrow gap, but it makes a count wrong by one for no reason a user could discover, and the comment beside the check already admits the difference.

The cover problem is wider. The "最近照片" entry is built straight after moveToLast, before any size check has run, and takes its path from whatever row the cursor is on. If that row is a small icon or thumbnail, the entry shows a picture that the photo lists refuse to return. The bucket entries do not suffer in the same way, because they are created inside the loop after the check, though they still accept the 10240-byte file.

Building that entry early has a second effect. It is added to the list with a count of 0 before the walk begins, so a device holding only tiny images yields one entry with a count of 0 and a cover. When the query returns no rows the block is never entered at all. The two situations mean the same thing to a user, namely that there is nothing to show, so I want the first to produce an empty list too.

Then there is order. The album query passes null for its sort argument, so the row that moveToLast reaches is the provider's choice. The backward walk only means "newest first" when the rows arrive in ascending DATE_ADDED order, which is what the comment in getCurrent relies on. Without it, an entry named for recent photos may carry an old cover, and buckets appear in whatever sequence the rows happen to have.

Take three rows that the provider happens to return in this order: a.jpg in Camera with 500000 bytes added at 100, b.jpg in Camera with 10240 bytes added at 200, and c.png in Screens with 4000 bytes added at 300. The present lines take c.png as the cover of the first entry, then skip it, then count b.jpg and a.jpg. The result is "最近照片" with 2 and the cover c.png, followed by Camera with 2 and the cover b.jpg. Opening Camera, however, gives only a.jpg.

With the new lines the ascending sort puts c.png last by right and not by luck. It fails the check, b.jpg fails it as well because 10240 is not greater than 10240, and a.jpg passes. The first entry is created there with the cover a.jpg and ends with a count of 1, and Camera also has 1 with the cover a.jpg. That matches the photo list. For a library holding only c.png, the present lines return one entry with a count of 0, while the new ones return an empty list.

For the size rule I put the comparison in one private method, isLargeEnough, that all three loops call on the current row. Simply changing the operator in getAlbums would fix the value today, but the same number would still stand in three places, which is how the two readings came to differ. I keep the strict comparison used by the photo lists, because their results are right as they stand and should not move; it is the album list that has to follow them.

I also consider moving the size condition into the query's selection. That would drop small rows before they reach the cursor and would make the early cover correct by itself. It means adding a selection to two queries and combining it with the bucket condition in the third, though, and it changes how rows without a size are treated from a Java comparison to an SQL one. A check per row keeps the queries close to what they are, and the loops already work that way.

In the walk, the first entry now starts as null and is created on the first row that passes. Because the walk runs from the newest row backwards, that row is the newest image that qualifies, so its path is the right cover. I still construct it with 0 and let increaseCount raise it on the same row, so the counting stays a single unconditional call. The existing return of the list needs no special case: if nothing passes, nothing has been added.

The bucket part keeps its meaning. The first kept row of a bucket creates its entry with a count of 1, and later rows increase it. I read the path once, since both the first entry and a new bucket may need it, and I replace the keySet lookup followed by a second lookup with one get. A bucket whose name is null still works, because a HashMap accepts a null key and the map never stores a null entry. With the sort in place, buckets follow "最近照片" in order of their newest qualifying image.

Some edge cases deserve a thought. Two images added in the same second have equal DATE_ADDED values, so which comes first between them remains undefined; sorting on that column alone cannot settle it, and I leave it so. The sort column does not need to be among the columns read, because the loop never looks at its value. The shared check also reads the size with getLong where the album loop uses getInt, so a size beyond the int range is no longer at risk of being cut down to a negative number and skipped.

The signatures stay as they are, but the results of getAlbums do change: counts, covers, order, and the empty list in the all-tiny case. Any caller that takes the first element without checking for emptiness should be looked at, although the same caller is already exposed when the query finds no rows. The file comment describes the backward walk and the aggregate entry, so it has to state the new rule, and the method's own comment should tell callers what to expect.

A test should feed a fake provider with rows whose sizes are 10239, 10240 and 10241 and check that only the last is counted in the album list and returned by the photo lists. It should place a small image as the newest row and confirm that the cover comes from the next qualifying one. It should interleave two buckets by date and check their order, and compare each named bucket's count with the number of photos getAlbum returns for it. Last, it should check that a set of only small images gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads image rows from the external MediaStore through a ContentResolver and turns them into
- * photo and album models, skipping files of about 10 KB or less. Each query walks its cursor from
- * the last row back to the first, so under the ascending DATE_ADDED sort the newest images come
+ * photo and album models, skipping files of 10240 bytes or less. Every query sorts by ascending
+ * DATE_ADDED and walks its cursor from the last row back to the first, so the newest images come
  * first. getAlbums builds one aggregate entry plus one entry per bucket name, using a map so each
- * bucket is created once; getAlbum restricts the query to one bucket. Every path closes the cursor
- * and returns an empty list rather than null when nothing is found.
+ * bucket is created once; its counts and covers use the same size check as the photo lists.
+ * getAlbum restricts the query to one bucket. Every path closes the cursor and returns an empty
+ * list rather than null when no image is kept.
  */
 package com.fenrivex.android.util;
 
@@ -32,6 +33,17 @@
     public AlbumUtils(Context context) {
         // Only the resolver is kept, not the context.
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * 判断游标当前行的图片是否足够大，相册列表与图片列表共用此规则
+     * @param cursor 已定位到某一行的游标，须包含 SIZE 列
+     * @return 是否保留该图片
+     */
+    private boolean isLargeEnough(Cursor cursor) {
+        // Only images strictly larger than 10240 bytes are kept; for example, one of exactly
+        // 10240 bytes is skipped.
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 10240L;
     }
 
     /**
@@ -69,9 +81,7 @@
             // moveToLast then moveToPrevious visits rows from newest to oldest under the ascending
             // sort, and the loop ends when moveToPrevious fails at the first row.
             do {
-                // Only images strictly larger than 10240 bytes are kept; for example, one of
-                // exactly 10240 bytes is skipped.
-                if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 10240L) {
+                if (isLargeEnough(cursor)) {
                     // 设置内容值
                     model = new PhotoModel();
                     model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
@@ -90,6 +100,9 @@
 
     /**
      * 获取相册列表
+     * 首项汇总全部照片，其后每个相册一项，按各相册最新照片由新到旧排列。
+     * 数量与封面只计入图片列表会返回的图片，封面为其中最新的一张；
+     * 没有符合条件的图片时返回空列表。
      * @return 相册列表
      */
     public List<AlbumModel> getAlbums() {
@@ -112,39 +125,44 @@
                 projection,
                 null,
                 null,
-                null
+                MediaStore.Images.Media.DATE_ADDED
         );
 
         // 解析获取到的值
         if (cursor != null && cursor.moveToNext()) {
             // 循环获取内容
             cursor.moveToLast();
-            // The first entry aggregates every kept image. Its count starts at 0, and its cover is
-            // the path of the last row, taken before the size check, so the cover may be a skipped
-            // small file. The query has no sort order, so which row is last is up to the provider.
-            AlbumModel model = new AlbumModel("最近照片", 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
-            albums.add(model);
+            // The first entry aggregates every kept image. It is created on the first kept row of
+            // the backward walk, so its cover is the newest image that passes the size check. When
+            // every row is skipped, no entry is created and the list stays empty.
+            AlbumModel model = null;
             do {
-                if (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) < 10240) {
+                if (!isLargeEnough(cursor)) {
                     // continue in a do-while jumps to the moveToPrevious condition, so skipped
-                    // rows still advance the cursor. Here an image of exactly 10240 bytes is
-                    // counted, whereas getCurrent and getAlbum require more than 10240.
+                    // rows still advance the cursor.
                     continue;
                 }
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (model == null) {
+                    model = new AlbumModel("最近照片", 0, path, true);
+                    albums.add(model);
+                }
                 model.increaseCount();
+
                 String dir = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                // A bucket's entry is created on its first kept row during the backward walk, with
-                // count 1 and that row as cover; later rows only increment it.
-                if (tmp.keySet().contains(dir)) {
-                    tmp.get(dir).increaseCount();
+                // A bucket's entry is created on its newest kept row, with count 1 and that row as
+                // cover; older rows only increment it.
+                AlbumModel albumModel = tmp.get(dir);
+                if (albumModel == null) {
+                    // 设置内容值
+                    albumModel = new AlbumModel(dir, 1, path);
+                    tmp.put(dir, albumModel);
+                    // Bucket entries follow the aggregate, ordered by their newest kept image. For
+                    // example, walking rows in buckets A, B, A gives the aggregate with 3, then A
+                    // with 2, then B with 1.
+                    albums.add(albumModel);
                 } else {
-                    // 设置内容值
-                    AlbumModel albumModel = new AlbumModel(dir, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    tmp.put(dir, albumModel);
-                    // Bucket entries follow the aggregate in the order first met. For example,
-                    // walking rows in buckets A, B, A gives the aggregate with 3, then A with 2,
-                    // then B with 1.
-                    albums.add(albumModel);
+                    albumModel.increaseCount();
                 }
             } while (cursor.moveToPrevious());
             cursor.close();
@@ -191,10 +209,10 @@
 
             // 循环获取内容
             cursor.moveToLast();
-            // Same backward walk and more-than-10240-byte filter as getCurrent, so the newest
-            // matching image comes first.
+            // Same backward walk and size check as getCurrent, so the newest matching image comes
+            // first.
             do {
-                if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 10240L) {
+                if (isLargeEnough(cursor)) {
                     // 设置内容值
                     model = new PhotoModel();
                     model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
